The "no resume" popup is built in two places on the resume home screen: once when loading fails with a 404, and again when the load succeeds but returns no user name. Both copies configure the same popup the same way: it cannot be dismissed by an outside touch or the back key, and cancelling it hides the top-bar menu icon. They differ only in one small cancel step, which makes it easy for the two to drift apart. The popup should be defined once, so both "no resume" paths are guaranteed to look and behave identically.

Two places on this screen mean "the user has no resume". One is onCustomError when the code is "404". The other is getSelfDetailSuccess when the returned bean has an empty user name. Each builds a new HrDirectPop, stores it in directPop, and gives it an anonymous HrDirectPop.Interface. Each then shows it through an XPopup.Builder with dismissOnTouchOutside(false) and dismissOnBackPressed(false).

The cancel callbacks are nearly identical. Both hide baseTop.getIvFirstEnd() and dismiss directPop. The 404 version also sets relatEmpty to VISIBLE. The empty-name version does not, and even its indentation differs slightly, a sign the block was pasted and then touched separately. Someone changing how the popup looks or closes would have to find and change both copies.

I want one private method that builds and shows the popup, with both paths calling it. The open question is whether the two cancel bodies can honestly merge. In the empty-name branch, relatEmpty is set to VISIBLE a couple of lines before the popup is created. The popup is modal: it cannot be dismissed by touching outside or pressing back. The only other thing that closes it is the dismiss at the top of a later getSelfDetailSuccess, and that probably does not go through the cancel callback.

So when cancel runs on the empty-name path, relatEmpty is still VISIBLE, and setting it VISIBLE again changes nothing. The shared cancel can therefore keep the 404 behaviour: hide the icon, dismiss, show the empty layout. Neither path observes a difference.

I also considered a boolean parameter to keep the two cancel bodies literally as they are. That would keep the drift I am trying to remove and add a flag that only encodes an accident. I also considered merging the whole empty-state handling, including hiding netSpeed. But the 404 path never hides netSpeed today, and folding that in would change what a 404 shows. That is a behavioural change the task does not ask for, so netSpeed stays in the empty-name branch and only the popup construction moves.

The new method keeps assigning the field directPop, not a local. getSelfDetailSuccess relies on that field to dismiss whichever popup was shown last, and the cancel callback dismisses through it too. I will extend the field's doc comment to say both paths build it through showNoResumePop, so the comment stays accurate. The comment in getSelfDetailSuccess about the scroll content being hidden and the empty layout shown before the popup appears remains true, because those two visibility calls stay in place before the call.

Take a 404 followed by the user tapping cancel. Today the menu icon goes GONE, the popup closes and relatEmpty becomes VISIBLE; afterwards exactly the same happens. Now take a load returning a bean whose getUserName() is "". Today netSpeed becomes GONE, relatEmpty becomes VISIBLE, the popup appears, and cancel hides the icon and dismisses. Afterwards the same happens, plus a redundant VISIBLE on relatEmpty that leaves it as it already is.

A test should pin down a few things for both paths. directPop is non-null after the popup shows. The popup refuses outside-touch and back dismissal. After cancel, the top-bar icon is GONE and relatEmpty is VISIBLE. A subsequent load with a real name dismisses the popup and brings netSpeed back.

@@ -175,7 +175,8 @@
     private CertificateAdapter certificateAdapter = new CertificateAdapter(null);
     /**
      * Holds whichever "no resume" popup was shown last, from the 404 error path or the empty-name
-     * path, so the next successful load can dismiss it first.
+     * path, so the next successful load can dismiss it first. Both paths build it through
+     * showNoResumePop.
      */
     private HrDirectPop directPop;
     private int id;
@@ -426,20 +427,7 @@
     @Override
     public void onCustomError(String code, String msg) {
         if ("404".equals(code)){
-            directPop = new HrDirectPop(this);
-            directPop.setInterface(new HrDirectPop.Interface() {
-                @Override
-                public void cancel() {
-                    baseTop.getIvFirstEnd().setVisibility(View.GONE);
-                    directPop.dismiss();
-                    relatEmpty.setVisibility(View.VISIBLE);
-                }
-            });
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(directPop)
-                    .show();
+            showNoResumePop();
         }else {
             super.onCustomError(code, msg);
         }
@@ -460,19 +448,7 @@
         if (TextUtils.isEmpty(selfDetailBean.getUserName())) {
             netSpeed.setVisibility(View.GONE);
             relatEmpty.setVisibility(View.VISIBLE);
-            directPop = new HrDirectPop(this);
-            directPop.setInterface(new HrDirectPop.Interface() {
-                @Override
-                public void cancel() {
-                   baseTop.getIvFirstEnd().setVisibility(View.GONE);
-                    directPop.dismiss();
-                }
-            });
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(directPop)
-                    .show();
+            showNoResumePop();
         } else {
             // These three visibility settings undo the empty-name state, so a resume that loads
             // after the empty path displays correctly.
@@ -634,6 +610,28 @@
     @Override
     public void deleteResumeSuccess() {
         mPresenter.getSelfDetail();
+    }
+
+    /**
+     * Shows the modal "no resume" popup used by both the 404 path and the empty-name path. It
+     * cannot be dismissed by touch or back; cancelling hides the top-bar menu icon and leaves the
+     * empty layout showing.
+     */
+    private void showNoResumePop() {
+        directPop = new HrDirectPop(this);
+        directPop.setInterface(new HrDirectPop.Interface() {
+            @Override
+            public void cancel() {
+                baseTop.getIvFirstEnd().setVisibility(View.GONE);
+                directPop.dismiss();
+                relatEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(directPop)
+                .show();
     }
 
     /**
